When a picked Uri has no real path, its content is copied into the cache directory, and nothing here ever deletes that copy. Every such pick adds another full-size image. A failed copy also leaves an empty or truncated file that no caller is told about. Copies should be short-lived: once one is more than a day old it should be gone the next time something is copied, including those left by earlier runs, and a failed copy should leave no file behind. Other cache files must not be touched. Callers need to know that a returned copy is temporary.

When getPathFromUri has to fall back to copying, it creates a file named "uri_" plus the current millisecond in the cache directory, fills it from the provider's stream and returns its path. The comment above that line says the copy is left there for the caller, and that is the whole of its life cycle here. The method hands back a plain String, exactly as it does for a file:// Uri, so a caller has no hint that it now owns a file it ought to delete.

The avatar preview screen calls this method for the picked Uri inside a log message and also to set cropImagePath. If both calls run for the same pick and the provider exposes no path, one choice of picture probably produces two copies, and only one of them is ever used. That makes growth faster than one image per pick, and it makes it hard to ask callers to tidy up: the log call throws its path away at once.

The failure side is a second source of litter. The output stream is opened in the same try header as the input stream, so when openInputStream returns null the empty file already exists, as the existing comment admits, and the method returns null with the file still there. When reading or writing throws an IOException, the catch prints the trace and control falls to the final return null, again leaving whatever was written. In both cases the caller receives null and could not delete the file even if it wanted to, because it never learns the name.

I want the cleanup to live where the copies are made. One alternative is a public cleanup method that screens call when they finish, but that depends on each caller remembering, and on knowing whether the path it holds is a copy or the user's own picture. Deleting the wrong one of those would be far worse than wasting space. Reusing a single fixed file name would also bound the growth, yet a second conversion would then overwrite a file whose path an earlier call has already returned. Clearing old copies just before making a new one needs nothing from callers and keeps recent paths intact.

For the limit I choose age over count. A count would let a burst of conversions push out a copy that is still being cropped, whereas a day is far longer than an avatar flow should need. The price is that many picks within one day all stay until later, which I accept. The clearing happens before the new file is written, so the space is available when storage is tight. It runs only on the copying branch, which is enough, since that is the only place where this method adds files.

Take a copy made when the clock reads 1700000000000, stored as uri_1700000000000. Two days later, at 1700172800000, another pick needs copying. Today the result is uri_1700172800000 sitting beside the old file, and both stay. With the new code the cutoff is 1700172800000 minus 86400000, which is 1700086400000; the old file was last modified around 1700000000000, below the cutoff, so it is deleted and only the new copy remains. A copy made an hour before the second pick is above the cutoff and survives.

For the failure path, suppose the provider's stream breaks once 20000 bytes have been written. Today the caller gets null and a 20000-byte fragment stays in the cache. Under the new code the caller still gets null and the trace is still printed, but the finally block sees that the copy is not complete and deletes it. The null stream case goes through the same block, so its empty file disappears too. If opening the input fails before the output exists, delete simply returns false and does no harm.

The completeness flag needs a little care. It is set after the read loop, but the streams are closed after that, and closing can itself throw an IOException. Then the catch runs and the method returns null although the flag already says the copy is fine, so the catch resets it. Using finally, and not just a delete in the catch, also covers an unchecked exception thrown by a provider's stream: it still propagates as it does now, only without the leftover.

Since the cache directory is shared, the sweep has to be narrow. A bare prefix test would also match something like uri_index that other code might keep there, so I match the prefix followed only by digits, which is exactly the shape this method generates. Because the name does not change, files left by earlier runs fit the pattern and are cleared as well. Age comes from lastModified and not from the number in the name, so a copy that a caller has rewritten recently counts as fresh. listFiles may return null, in which case the sweep does nothing.

The one thing a caller can notice is that a returned copy may vanish after a day. Anyone storing such a path for longer must save the image elsewhere, so the method's Javadoc and the header comment have to say so. I should still check that cropImagePath is not persisted; for a crop flow that is unlikely, and files in the cache directory can be removed by the system anyway.

A test should set up a temporary cache directory holding an old copy, a recent copy and an old file called uri_index, run one conversion that needs copying, and check that only the old copy has gone and the returned file holds the source bytes. Two further cases should use a resolver returning null and a stream that throws midway, each expecting null and no new file in the directory.

@@ -1,7 +1,8 @@
 /*
  * File helpers for the avatar flow: one saves a bitmap as a JPEG at a given path, the other turns
  * a picked Uri into a readable file path. When the provider exposes no real path, the content is
- * copied to the cache directory.
+ * copied to the cache directory. Such copies are temporary: making a new one first deletes those
+ * that are more than a day old.
  */
 package com.ixrorio.tiyu.util;
 
@@ -18,11 +19,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 文件工具
  */
 public class FileUtils {
+
+    /**
+     * 缓存目录中 Uri 副本的文件名前缀，后面接毫秒时间戳
+     */
+    private static final String COPY_PREFIX = "uri_";
+
+    /**
+     * Uri 副本的保留时间，超过后在下次复制时删除
+     */
+    private static final long COPY_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * 把图片以 JPEG 写到 path，已有文件被覆盖；失败返回 null
@@ -49,7 +61,8 @@
     }
 
     /**
-     * Uri 转文件路径：file:// 直接取路径，content:// 先查 _data 列，查不到时把内容复制到缓存目录
+     * Uri 转文件路径：file:// 直接取路径，content:// 先查 _data 列，查不到时把内容复制到缓存目录。
+     * 缓存副本是临时文件，超过一天后会在下次复制时被删除；需要长期保留的调用方应自行另存
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -74,13 +87,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The name is made unique per millisecond. The copy is left in the cache directory for
-            // the caller.
-            File copy = new File(context.getCacheDir(), "uri_" + System.currentTimeMillis());
+            // Expired copies go first, so that their space is free for the new one.
+            File cacheDir = context.getCacheDir();
+            deleteExpiredCopies(cacheDir);
+            // The name is made unique per millisecond. A complete copy stays in the cache
+            // directory for the caller until it expires.
+            File copy = new File(cacheDir, COPY_PREFIX + System.currentTimeMillis());
+            boolean complete = false;
             try (InputStream in = context.getContentResolver().openInputStream(uri);
                  OutputStream out = new FileOutputStream(copy)) {
-                // By this point FileOutputStream has already created an empty copy file, and it is
-                // left behind.
+                // By this point FileOutputStream has already created an empty copy file; the
+                // finally block below removes it.
                 if (in == null) {
                     return null;
                 }
@@ -89,12 +106,39 @@
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                 }
+                complete = true;
                 return copy.getPath();
             } catch (IOException e) {
+                // Closing the streams can still fail after the last byte has been copied.
+                complete = false;
                 e.printStackTrace();
+            } finally {
+                if (!complete) {
+                    copy.delete();
+                }
             }
         }
         // Any other scheme, for example http, has no local path.
         return null;
     }
+
+    /**
+     * 删除 cacheDir 中超过保留时间的 Uri 副本，其他文件不动
+     */
+    private static void deleteExpiredCopies(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        // listFiles returns null when the directory cannot be read.
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - COPY_MAX_AGE_MS;
+        for (File file : files) {
+            // Only names of the form made by getPathFromUri match; the rest of the cache directory
+            // belongs to other code.
+            if (file.getName().matches(COPY_PREFIX + "\\d+") && file.lastModified() < cutoff) {
+                // A copy that cannot be deleted now is tried again next time.
+                file.delete();
+            }
+        }
+    }
 }
